Tapping the answer area of a question row in the study history flips the stored "show answer" state, but the row itself does not change. The correct answer appears only if whoever created the holder responds by redrawing the list. A holder built without a listener, which the plain constructor allows, never shows the answer at all. Even with a listener, the visible result depends on a full rebind. A tap should reveal or hide the correct answer on that row right away. The existing notice to the listener should still be sent.

The click handler on `relative_answer` does two things. It calls `data.setShowAskAnswer(!data.isShowAskAnswer())`, and if `listener` is not null it calls `listener.onShowAskAnswerStatusChange()`. Nothing in the handler touches `txtAskAnswer` or `txtShowAnswer`. Their visibility is set in only one place, the `isAsk()` branch of `initData`. So the model changes, but the screen keeps whatever `initData` last drew until something calls `initData` again. The header comment and the javadoc on `listener` both admit this. The row must be rebound for the change to appear, and with a null listener "no redraw is requested".

A null listener is a real case, not a theoretical one. The one-argument constructor `WordModelHistoryHolder(Context)` never assigns `listener`. Take a question row built that way and bound to a model with `isShowAskAnswer()` false. `txtAskAnswer` is GONE and `txtShowAnswer` is VISIBLE. After a tap the flag is true, but `txtAskAnswer` stays GONE and the prompt stays VISIBLE. The user has tapped "show answer" and nothing happens. Tapping again flips the flag back, still with no visible effect. When the row is later recycled and rebound, it shows whatever parity of taps happened to accumulate.

When a listener is present, the two adapters that use this holder implement `onShowAskAnswerStatusChange`, and they probably respond by notifying a data change so the list rebinds. That makes it work, but the holder's own toggle still depends on an outside redraw, and a whole-list rebind just to swap two views in one row is heavier than the job needs.

The fix is for the holder to apply the new state to its own views right after flipping the flag. The visibility rule already exists in `initData`. When the answer is shown, the answer is VISIBLE and the prompt INVISIBLE. When it is hidden, the answer is GONE and the prompt VISIBLE. I move that block into a private method that reads `this.data.isShowAskAnswer()` and sets both views. `initData` calls it where the inline block used to be, and the click handler calls it after the flag flip. Keeping one copy of the rule means the tap and a later rebind cannot disagree. It also keeps the odd INVISIBLE-versus-GONE asymmetry exactly as it is now, and I carry the comment explaining that asymmetry over to the method. With the new code, the same tap on the listener-less row sets the flag to true, makes `txtAskAnswer` VISIBLE and makes `txtShowAnswer` INVISIBLE. A second tap restores GONE and VISIBLE.

I could instead have the holder call `initData(data)` from the click handler. That would redo the text setting, the avatar image and the detail block for a change that only affects two views, so I reject it. I also keep the listener call as it is. Callers still receive `onShowAskAnswerStatusChange` after every tap. If they rebind, `initData` reaches the same state through the same method, so the visible result is identical. The interface and both constructors stay unchanged, so the existing adapters compile and behave as before.

Some edge cases remain. The click can reach `relative_answer` on a plain pair only if that container is visible, and `initData` hides it for plain pairs, so the method never runs for them; for titles `initData` hides `linear_layout` but does not set `relative_answer` itself. `data` is the model stored by the most recent `initData`, so on a reused row the toggle acts on the current item, and the method reads the same field. The explanation tap is not part of this problem. It does not toggle any flag in the holder and leaves that to the listener, so I leave it alone.

Two comments become false and need mending. The header says the row "must be rebound for the change to appear". The `listener` javadoc says no redraw is requested when it is null. Both should now say that the row updates itself and only the notice is skipped.

A test should bind a question model with the flag false, using a holder created without a listener, then perform a click on `relative_answer`. It should assert that the model flag is true, `txtAskAnswer` is VISIBLE and `txtShowAnswer` is INVISIBLE. A second click should give false, GONE and VISIBLE. With a mock listener, the test should also confirm that `onShowAskAnswerStatusChange` is still called once per tap.

@@ -2,8 +2,9 @@
  * Renders one entry of a study history list. An entry is either a title header, or an English and
  * Chinese text pair; question items also offer a correct answer and an explanation that can be
  * revealed. Views and four click handlers are set up once in initItemView, and each initData
- * stores the model they act on. The answer tap flips the model's own showAskAnswer flag and only
- * tells the listener that the state changed, so the row must be rebound for the change to appear.
+ * stores the model they act on. The answer tap flips the model's own showAskAnswer flag, updates
+ * the answer and its prompt on this row at once, and then tells the listener that the state
+ * changed.
  * The explanation tap records the holder position on the model before calling back.
  */
 package com.briterel.english.read.book.holder;
@@ -33,8 +34,8 @@
     private RelativeLayout relative_answer;
     private WordModel data;
     /**
-     * May be null. The answer toggle still flips the flag in that case, but no redraw is
-     * requested.
+     * May be null. The answer toggle still flips the flag and updates the row in that case; only
+     * the change notice is skipped.
      */
     public OnStudyHistoryListener listener;
 
@@ -78,6 +79,8 @@
                 // The flag lives on the model rather than in the holder, so the state survives row
                 // reuse because initData reads it back.
                 data.setShowAskAnswer(!data.isShowAskAnswer());
+                // Apply the new state here so the row changes without waiting for a rebind.
+                bindAskAnswerVisibility();
                 if (listener != null)
                     listener.onShowAskAnswerStatusChange();
             }
@@ -129,16 +132,7 @@
             if (this.data.isAsk()) {
                 relative_answer.setVisibility(View.VISIBLE);
                 linear_answer_detail.setVisibility(View.VISIBLE);
-                // Exactly one view of the pair is shown: either the answer text or its show
-                // prompt. When the answer is shown, the prompt becomes INVISIBLE and keeps its
-                // space. When the answer is hidden, it becomes GONE.
-                if (this.data.isShowAskAnswer()) {
-                    this.txtAskAnswer.setVisibility(View.VISIBLE);
-                    this.txtShowAnswer.setVisibility(View.INVISIBLE);
-                } else {
-                    this.txtAskAnswer.setVisibility(View.GONE);
-                    this.txtShowAnswer.setVisibility(View.VISIBLE);
-                }
+                bindAskAnswerVisibility();
 
                 // The same swap applies to the explanation and its prompt, but here both sides use
                 // GONE, so the hidden view takes no space.
@@ -158,6 +152,21 @@
     }
 
     /**
+     * Exactly one view of the pair is shown: either the answer text or its show prompt, following
+     * the model's showAskAnswer flag. When the answer is shown, the prompt becomes INVISIBLE and
+     * keeps its space. When the answer is hidden, it becomes GONE.
+     */
+    private void bindAskAnswerVisibility() {
+        if (this.data.isShowAskAnswer()) {
+            this.txtAskAnswer.setVisibility(View.VISIBLE);
+            this.txtShowAnswer.setVisibility(View.INVISIBLE);
+        } else {
+            this.txtAskAnswer.setVisibility(View.GONE);
+            this.txtShowAnswer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callbacks for ask and answer taps, the explanation tap, and the notice that a show-answer
      * flag was flipped.
      */
